The storage browser and extracted-files tests check most actions only in the forward direction. Nothing shows that clearing a search query brings the full folder back. Nothing covers entering an empty folder and leaving it again, or leaving a folder opened from the extracted screen's menu. Unselecting is checked only through the static position list. The suite never checks that the selected counter drops, or that an unselected row survives a multi-delete. These reverse paths are where stale state tends to linger, so the suite should pin each of them down.

The tests in this class drive two screens through a shared list view, `R.id.fragment_storage_list`. Almost every check follows an action forward. In `browsesIntoFoldersAndBackOut` the back presses are exercised, but only out of folders that have content. The `Empty` folder is created and shown at row 0, and then never entered. An empty directory is the case most likely to upset a back-navigation stack or leave the list in an odd state, so I want one round trip through it. Row 0 is clicked, the list must be empty, and a back press must restore `Empty`, `Music`, `top.txt`. Only after that does the final back press finish the activity.

The comment above those back presses says "A second back press returns to the root; a third, with no folder left to leave, finishes the activity." Once the detour through `Empty` sits between them, the finishing press is no longer the third. That comment has to be reworded, or it becomes false. I split it in two: one comment for the return to the root and the empty-folder detour, and one for the press that finishes.

For the empty listing I compare against `Arrays.asList()`. With no arguments that is a `List<Object>`, and `assertEquals(Object, Object)` relies on `List.equals`, so it equals any other empty list. That spares a new import for a single use.

`opensFilesAndSearchesTheFolder` sets the query to "zz" and waits for the nothing-found message. It then sets "pho" and waits for `adapter.getItemCount() == 1`. It stops there. A filter that narrows correctly but never widens again would pass this test. So I add a step after "pho" that sets the query to the empty string and waits, using the same `waitFor` idiom, until the item count is 2. The names must then be `notes.txt` and `photo.png`, in that order, which matches the row-0-is-notes.txt assumption the test already makes. The no-item text must still be gone.

I wait on the count rather than on visibility because the message is already GONE after "pho". A visibility wait would return at once, before the filter result arrives. Under the present test, a browser whose filter never restored the list would go unnoticed. Under the new one, `waitFor` would not see a count of 2 and the test would fail.

Multi-select deletion is covered only with a single selected row, which is the Old folder. What is missing is the guarantee that something selected and then unselected is left alone. I add a new test rather than stretching `multiSelectDeletesTheSelection`, because that test's comments describe one selection and one deletion.

The new test writes `Old/a.txt` and `keep.txt`, with rows 0 and 1 being Old and keep.txt as in the existing test, and switches multi-select on. It selects both rows and expects the counter to read "2" followed by `R.string.selected`. It then clicks row 1 again and expects "1" followed by the same string. After the delete button, the Old folder must be gone, `keep.txt` must still exist on disk, and the list must read just `keep.txt`.

The counter format is taken directly from the existing assertion, `"1" + app.getString(R.string.selected)`, so I am not guessing at a new text. The on-disk check on `keep.txt` is the point of the test. The list check alone could pass if the file were deleted and the list simply showed the remaining entries. Here it could not, because the list would then be empty.

`unselectingAGridCellDropsOnlyItsPosition` checks only `InternalFileActivity.positionsListInter` after cell 3 is selected and cell 0 is selected and unselected. The counter the user actually sees is never checked in grid mode. The position list could be right while the displayed count stays at 2. With that sequence the count should be exactly 1, so I assert `"1" + app.getString(R.string.selected)` on `btnSelectFilesCounterInternal`. I keep the existing list assertion and its order untouched. The comment above the clicks gets a clause saying the counter must agree. No existing check is loosened; the counter assertion sits beside it.

On the extracted screen, the last step taps Open on the `docs` row and sees `a.txt`. That screen shares the list view with the storage browser, but its navigation probably runs through its own code path, and leaving a folder there is not tested at all. I add a back press after the `a.txt` check. The list must return to just `docs`, and the screen must not be finishing, because one back press out of a folder should only go up a level.

I deliberately do not press back a second time and assert that the activity finishes. The existing test only shows that behaviour for the storage browser. For this screen it still has to be confirmed, and I would rather not pin down something I am not sure of.

Some things stay as they are. Every existing assertion keeps its value and position. The helpers used (`write`, `start`, `row`, `names`, `text`, `waitFor`, `tap`, `dialog`, `output`) are called exactly as they already are. No new imports are needed: `assertFalse`, `assertTrue`, `File` and `Arrays` are already imported. Each test still writes its files before starting the screen it checks, which the class comment promises.

The class comment also lists what the tests check. I extend it to mention clearing a search, keeping unselected rows through a delete, and backing out of folders on both screens. That way the description keeps matching the suite.

Edge cases I considered: the empty query goes through `setQuery("", false)`, the same call the test already makes with other strings. Ordering in the restored search list follows the same sort the unfiltered list showed, since row 0 was notes.txt before filtering. In the new multi-select test, unselecting row 1 happens before any deletion, so both rows are still present when the delete runs.

@@ -2,9 +2,11 @@
  * Exercises InternalFileActivity opened with choice 2 over a test storage tree, and
  * Extract_Files_activity opened with choice 4. The tests check listed names, item counts and
  * sizes, moving into folders and back out, opening a file through a view intent, search filtering
- * with its message, multi-select deletion and unselecting in grid mode. Each test writes its files
- * before starting the screen it checks. The last test starts a second screen after adding files
- * rather than reusing the first.
+ * with its message and clearing the search again, multi-select deletion, keeping unselected rows
+ * through a deletion, and unselecting in grid mode together with the selected counter. Folder
+ * navigation is checked in both directions, including an empty folder and leaving a folder opened
+ * from the extracted screen's menu. Each test writes its files before starting the screen it
+ * checks. The last test starts a second screen after adding files rather than reusing the first.
  */
 package hsa.free.files.compressor.unarchiver.activities;
 
@@ -62,10 +64,17 @@
         browser.onBackPressed();
         assertEquals(View.GONE, row(browser, LIST, 0).findViewById(R.id.ivPlay).getVisibility());
 
-        // A second back press returns to the root; a third, with no folder left to leave, finishes
-        // the activity.
+        // A second back press returns to the root. Entering the Empty folder at row 0 lists
+        // nothing, and a back press from it returns to the root again.
         browser.onBackPressed();
         assertEquals(Arrays.asList("Empty", "Music", "top.txt"), names(browser, LIST));
+        row(browser, LIST, 0).performClick();
+        assertEquals(Arrays.asList(), names(browser, LIST));
+        browser.onBackPressed();
+        assertEquals(Arrays.asList("Empty", "Music", "top.txt"), names(browser, LIST));
+        assertFalse(browser.isFinishing());
+
+        // With no folder left to leave, the next back press finishes the activity.
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
@@ -92,6 +101,12 @@
         browser.binding.search.setQuery("pho", false);
         waitFor(() -> browser.adapter.getItemCount() == 1);
         assertEquals(View.GONE, browser.binding.noitemTv1.getVisibility());
+        // Clearing the query brings both files back in their usual order, and the message stays
+        // hidden.
+        browser.binding.search.setQuery("", false);
+        waitFor(() -> browser.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("notes.txt", "photo.png"), names(browser, LIST));
+        assertEquals(View.GONE, browser.binding.noitemTv1.getVisibility());
     }
 
     @Test
@@ -109,6 +124,28 @@
 
         // The whole folder goes, a.txt included, and the list refreshes to keep.txt alone.
         assertFalse(folder.exists());
+        assertEquals(Arrays.asList("keep.txt"), names(browser, LIST));
+    }
+
+    @Test
+    public void unselectedRowsSurviveMultiDelete() throws Exception {
+        File folder = write("Old/a.txt", "a").getParentFile();
+        File keep = write("keep.txt", "k");
+        InternalFileActivity browser = storageBrowser();
+
+        // Rows 0 and 1 are Old and keep.txt; both are selected, then keep.txt is unselected and
+        // the counter drops back to 1.
+        browser.binding.switchMultiSelectionInter.setChecked(true);
+        row(browser, LIST, 0).performClick();
+        row(browser, LIST, 1).performClick();
+        assertEquals("2" + app.getString(R.string.selected), browser.binding.btnSelectFilesCounterInternal.getText().toString());
+        row(browser, LIST, 1).performClick();
+        assertEquals("1" + app.getString(R.string.selected), browser.binding.btnSelectFilesCounterInternal.getText().toString());
+        browser.binding.btnDeleteMultiInternal.performClick();
+
+        // Only the row still selected goes; keep.txt stays on disk and in the list.
+        assertFalse(folder.exists());
+        assertTrue(keep.exists());
         assertEquals(Arrays.asList("keep.txt"), names(browser, LIST));
     }
 
@@ -122,11 +159,12 @@
         browser.binding.btnGridListChangerInter.performClick();
         browser.binding.switchMultiSelectionInter.setChecked(true);
         // Cell 3 is selected, then cell 0 is selected and unselected. Only position 3 may remain
-        // in the static list, not 0 and not a shifted index.
+        // in the static list, not 0 and not a shifted index, and the counter must agree with it.
         row(browser, LIST, 3).performClick();
         row(browser, LIST, 0).performClick();
         row(browser, LIST, 0).performClick();
         assertEquals(Arrays.asList(3), InternalFileActivity.positionsListInter);
+        assertEquals("1" + app.getString(R.string.selected), browser.binding.btnSelectFilesCounterInternal.getText().toString());
     }
 
     @Test
@@ -153,5 +191,10 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.clForCompress).getVisibility());
         tap(R.id.clForOpen);
         assertEquals(Arrays.asList("a.txt"), names(screen, LIST));
+
+        // One back press leaves docs and lists the Extracted folder again without finishing.
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("docs"), names(screen, LIST));
+        assertFalse(screen.isFinishing());
     }
 }
